The to-conversions for mass, temperature, force, torque and momentum (convert_to_kg, convert_to_celsius, convert_to_N, convert_to_Nm, convert_to_kg_m_s) each spend eight or more lines of if/else to say one thing: convert the value in US mode, return it unchanged in metric mode. Nearby converters already express the same unit-type choice as a single conditional expression. The verbosity buries the actual conversion and makes these methods read unlike their neighbours. Each of the five should state the choice directly. Results, rounding and behaviour in both modes must stay exactly as they are today.

Five of the to-conversions in Units have the same shape. convert_to_kg, convert_to_celsius, convert_to_N, convert_to_Nm and convert_to_kg_m_s each test unitType.isUS(). In US mode they return the matching private helper applied to n: lb_to_kg, F_to_celsius, lb_force_to_N, lbft_to_Nm, or lb_to_kg(in_to_m(n)). In metric mode they return n untouched. In each method, braces, an else and a second return wrap a single choice between two values. Except in convert_to_kg, the explanatory comment sits inside the US block, so it reads as if it belongs only to that branch. It actually describes the method as a whole.

The class already has a compact form for this decision. The converter factories, such as getMmConverter and getMmPerSecondConverter, write it as (unitType.isUS()) ? conversion : value. I want these five methods to use that same form. The metric pass-through then sits on the same line as the US conversion and is easy to see at a glance. It is also no longer spread over a separate else block. A reader comparing convert_to_Nm with getMmConverter sees the same expression shape in both places.

I keep the scope to this pass-through family. convert_to_m, convert_to_m_s and convert_to_m_s2 also branch on the unit type, but their metric side does real work (n / 1000.0). The to-conversions that parse a String only delegate and need nothing. The from-conversions format text and pick formats per branch, which is a different question. Mixing those in would turn a tidy idiom change into a broader restructuring.

Each of the five bodies becomes one return with a conditional expression. The comment moves above it and is indented to method level. Where a comment mentioned only the US input, I add a few words saying metric input is already in the controller unit, since that half of the behaviour is now stated in the same line. convert_to_kg already had its comment above the if, so only the statement changes there.

Behaviour does not change. The conditional evaluates unitType.isUS() exactly once and then evaluates only the chosen operand, just as the if/else did. Take convert_to_kg(2.20462262) in US mode: today it returns 2.20462262 / 2.20462262 = 1.0, and after the change it computes the same lb_to_kg call and returns 1.0. In metric mode convert_to_celsius(25.0) returns 25.0 today and still returns 25.0. convert_to_kg_m_s(10) in US mode keeps nesting the same way, lb_to_kg(in_to_m(10)). That is 10 / 39.3701 / 2.20462262 ≈ 0.1152 both before and after, because the operand order of the divisions is unchanged.

Edge cases carry over unchanged as well. If setUnitType has not been called, unitType is null. The ternary still dereferences it first and throws the same NullPointerException the if did, so the documented precondition holds. NaN and infinities pass through the metric branch untouched and through the US helpers with the same arithmetic as before. No rounding is involved, since none of these methods format text.

Nothing outside the five method bodies needs to change. Signatures, names and return types stay the same. The String overloads of convert_to_N and convert_to_Nm keep delegating to the double versions. The converter factories that call Units.convert_to_kg, convert_to_Nm, convert_to_N and convert_to_kg_m_s get identical values. The existing unit tests call convert_to_kg(2.20462262) and convert_to_celsius(77.0) and expect 1.0 and 25.0, and they keep passing.

A test should pin the pass-through half explicitly, since that half is now folded into the expression. With METRIC set, it should check that convert_to_N(100.0), convert_to_Nm(10.0) and convert_to_kg_m_s(3.5) return their inputs. With US set, it should check that convert_to_N(22.4808943) gives about 100.0, convert_to_Nm(7.375621) gives about 10.0, and convert_to_kg_m_s(10.0) gives about 0.1152. That covers both operands of every rewritten conditional.

@@ -203,14 +203,7 @@
     public static double convert_to_kg(double n)
     {
         // Metric input is already kilograms; US input is pounds, so 2.20462262 lb gives 1 kg.
-        if (unitType.isUS())
-        {
-            return lb_to_kg(n);
-        }
-        else
-        {
-            return n;
-        }
+        return (unitType.isUS()) ? lb_to_kg(n) : n;
     }
 
     public static String convert_from_kg(double n)
@@ -229,15 +222,8 @@
 
     public static double convert_to_celsius(double n)
     {
-        if (unitType.isUS())
-        {
-            // US input is Fahrenheit, so 212 gives 100 °C.
-            return F_to_celsius(n);
-        }
-        else
-        {
-            return n;
-        }
+        // US input is Fahrenheit, so 212 gives 100 °C; metric input is already Celsius.
+        return (unitType.isUS()) ? F_to_celsius(n) : n;
     }
     
     public static String convert_from_celsius(double n)
@@ -260,16 +246,9 @@
 
     public static double convert_to_N(double n)
     {
-        if (unitType.isUS())
-        {
-            // US input is pound-force and is divided by N_TO_LB_FORCE, so 22.4808943 lbf gives 100
-            // N.
-            return lb_force_to_N(n);
-        }
-        else
-        {
-            return n;
-        }
+        // US input is pound-force and is divided by N_TO_LB_FORCE, so 22.4808943 lbf gives 100 N;
+        // metric input is already newtons.
+        return (unitType.isUS()) ? lb_force_to_N(n) : n;
     }
 
     public static String convert_from_N(double n)
@@ -293,15 +272,8 @@
 
     public static double convert_to_Nm(double n)
     {
-        if (unitType.isUS())
-        {
-            // US input is pound-feet, so 7.375621 lbft gives 1 Nm.
-            return lbft_to_Nm(n);
-        }
-        else
-        {
-            return n;
-        }
+        // US input is pound-feet, so 7.375621 lbft gives 1 Nm; metric input is already Nm.
+        return (unitType.isUS()) ? lbft_to_Nm(n) : n;
     }
 
     public static String convert_from_Nm(double n)
@@ -381,17 +353,9 @@
 
     public static double convert_to_kg_m_s(double n)
     {
-        if (unitType.isUS())
-        {
-            // US input is in lb·in/s, so it is divided by both the inch and the pound factor: 10
-            // gives 10 / 39.3701 / 2.20462262 ≈ 0.1152 kg·m/s. Metric input passes through
-            // unchanged.
-            return lb_to_kg(in_to_m(n));
-        }
-        else
-        {
-            return n;
-        }
+        // US input is in lb·in/s, so it is divided by both the inch and the pound factor: 10 gives
+        // 10 / 39.3701 / 2.20462262 ≈ 0.1152 kg·m/s. Metric input passes through unchanged.
+        return (unitType.isUS()) ? lb_to_kg(in_to_m(n)) : n;
     }
 
     public static String convert_from_kg_m_s(double n)
